A web payment share gets its outcome (bank reference, card type, payment method and the returned parameters) through four public fields that callers set one at a time. Nothing says whether the web flow has finished, and nothing puts the share back when the user retries the flow. A null card type set by a caller goes into the request as null, not the "" a new share starts with. The parameter list may be null in memory but is always a list after a Parcel round trip. I want the outcome recorded in one consistent step, a way to ask whether it is there, a way to clear it, and a never-null view of the parameters. The request and the Parcel layout must not change.

Today the class is a thin holder. BankReference starts unset, CardType starts as "", PaymentMethod and Parameters start as null, and whoever drives the web flow fills them in directly. toApiModel copies only BankReference and CardType onto the request from super.toApiModel(). writeToParcel writes the three strings and then the list, replacing a null list with an empty one. The Parcel constructor reads them back in the same order and always ends up with a list.

Several things are missing, and all of them sit on the class's own job of carrying one web flow's result. First, there is no single operation that records that result. A caller who sets BankReference but forgets CardType, or sets CardType to null because the flow reported no card type, leaves the share half-filled. A null CardType is copied unchanged onto the request, although every new share starts with "". Second, nothing answers "has the web flow come back yet?" The only sign is a non-empty BankReference, and each caller has to know that. Third, if the user abandons the web page and tries again, nothing puts the share back to its starting state. Fourth, the field comment on Parameters already admits that null in memory turns into an empty list after a Parcel. So code reading Parameters needs a null check now, and will not need one after the share has been parcelled.

I plan to add a recording method that takes the four values together and a query for whether a result is present. I also plan a clearing method that restores the exact defaults of a new share, and a read accessor for the parameters that is never null. For callers who already have the result when they create the share, a second constructor takes the amount plus the four values and delegates to the recording method. I make the recording method final because a constructor calls it, and a subclass override must not run on a half-built object.

The recording method rejects a null or empty bank reference with an IllegalArgumentException. A web result without a bank reference is not a result, and the new query judges "has a result" by exactly that field. Letting an empty reference through would record something the query then reports as absent. I write the check as a plain null-and-isEmpty test, not with an Android text helper, so it behaves the same in a plain JVM unit test. A null card type is stored as "", which matches the field's initial value. A null parameter list becomes a new empty list, and a non-null one is copied into a new ArrayList. The copy matters because the list the flow hands over may still be reused or changed by the caller. Payment method is stored as given, null included, since its default is already null.

I considered changing Parameters itself to start as an empty list and never be null. That would remove the in-memory/Parcel difference at the source. But the field is public, callers may set it to null or test it against null, and the existing comment documents that null is allowed. Changing its default would change what current callers see. A separate accessor that returns Collections.emptyList() for null and an unmodifiable view otherwise gives the same never-null guarantee without touching the field's contract. The view is read-only so nobody adds to an empty constant list or expects writes through it to land in a freshly made list. I update the Parameters comment to point at the accessor. This needs a new import of java.util.Collections.

The clearing method sets BankReference to null, CardType to "", PaymentMethod to null and Parameters to null. Those are exactly the values a share built by the amount-only constructor has, so a cleared share and a new one cannot be told apart by its fields. After clearing, the query returns false again.

Nothing changes in toApiModel or in the Parcel format. The request still carries only BankReference and CardType on top of the base fields. writeToParcel and the Parcel constructor keep their order and types, so parcelled shares from before and after stay compatible. isExclusive and getType are untouched. The header comment says how the fields travel, so I add a sentence there about recording and clearing the result and keep the rest.

Take two examples. Suppose the flow reports reference "R1", no card type, method "card" and no parameters. Today a caller who copies these into the fields leaves CardType as null and Parameters as null. toApiModel then sends BankReference "R1" with CardType null, and reading Parameters needs a null check. With the recording method, CardType becomes "" and Parameters an empty list. toApiModel sends "R1" and "", the query returns true, and the accessor returns an empty list. For a new share built with only an amount, the query returns false. The accessor returns an empty list even though the field is null, which is what the same share would show after a Parcel round trip.

Edge cases. Passing an empty string as the reference throws rather than silently recording a share the query treats as unfinished. Passing the share's own Parameters list back into the recording method is safe because the copy is taken before the field is replaced. The unmodifiable view reflects later direct changes to the field's list but can never change it. If a caller assigns a new list to Parameters, a view obtained earlier still shows the old list. That is acceptable for a short-lived read.

A test should check that the recording method stores all four values and turns a null card type into "". It should also check that the parameter list is copied: changing the original afterwards leaves the share unchanged. It should check that null or empty references throw and that the query flips from false to true on recording and back on clearing. After clearing, the fields should equal a new share's. The accessor should never return null, should refuse additions, and should match what the Parcel constructor produces for a share whose list was null. Finally, the new constructor should yield the same fields as the amount-only constructor followed by the recording method.

@@ -3,7 +3,9 @@
  * payment method and a list of key-value parameters. It reports the WEB option type and is
  * exclusive, unlike the base default. The request gets only the bank reference and card type on
  * top of the base fields. The payment method and parameters travel only through the Parcel, which
- * is written after the base fields.
+ * is written after the base fields. The result of the web flow can be recorded in one step, which
+ * keeps the card type as "" when none is given and copies the parameters, and cleared again so
+ * the flow can be retried.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.KeyValuePair;
@@ -21,11 +24,14 @@
 
 public class WebPartialPayment extends PartialPayment
 {
+    /**
+     * Null or empty until the web flow reports a result; see hasWebResult.
+     */
     public String BankReference;
     public String CardType = "";
     /**
      * May be null while in memory, but it comes back from a Parcel as a list, empty when it was
-     * null before.
+     * null before. getParameters gives the same never-null view without a round trip.
      */
     public List<KeyValuePair> Parameters = null;
     public String PaymentMethod = null;
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Creates a share whose web flow has already reported its result, stored the same way as
+     * recordWebResult stores it.
+     */
+    public WebPartialPayment(final int amountInCents, @NonNull final String bankReference,
+            final String cardType, final String paymentMethod, final List<KeyValuePair> parameters)
+    {
+        super(amountInCents);
+        recordWebResult(bankReference, cardType, paymentMethod, parameters);
+    }
+
+    /**
      * Reads the three strings, then the typed list, in the order writeToParcel writes them. The
      * list must be created first because readTypedList fills an existing list.
      */
@@ -72,6 +89,26 @@
         return true;
     }
 
+    /**
+     * Whether the web flow has reported a result, judged by a non-empty bank reference.
+     */
+    public boolean hasWebResult()
+    {
+        return BankReference != null && !BankReference.isEmpty();
+    }
+
+    /**
+     * The parameters as a read-only list that is never null: empty when Parameters is null, the
+     * same as after a Parcel round trip.
+     */
+    @NonNull
+    public List<KeyValuePair> getParameters()
+    {
+        return Parameters == null
+                ? Collections.<KeyValuePair>emptyList()
+                : Collections.unmodifiableList(Parameters);
+    }
+
     @NonNull
     @Override
     public PaymentOptionType getType()
@@ -89,6 +126,36 @@
         return request;
     }
 
+    /**
+     * Stores what the web flow reported in one step. A missing card type is kept as "", the same
+     * as a new share, and the parameters are copied so later changes to the given list do not
+     * reach this share.
+     */
+    public final void recordWebResult(@NonNull final String bankReference, final String cardType,
+            final String paymentMethod, final List<KeyValuePair> parameters)
+    {
+        if (bankReference == null || bankReference.isEmpty())
+        {
+            throw new IllegalArgumentException("A web result needs a bank reference");
+        }
+
+        BankReference = bankReference;
+        CardType = cardType == null ? "" : cardType;
+        PaymentMethod = paymentMethod;
+        Parameters = parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+    }
+
+    /**
+     * Puts the share back to the state of a new one, so the web flow can run again.
+     */
+    public void clearWebResult()
+    {
+        BankReference = null;
+        CardType = "";
+        PaymentMethod = null;
+        Parameters = null;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
